The outage and contact-us tests can pass although the app misbehaves. Where a form must be refused, the server's list is read once, right after the refusal, so a report still on its way goes unnoticed. The refused communications ticket is checked only by its message, never against the server. Where a form must be sent, the test stops watching as soon as the entry arrives, so a duplicate goes unseen. These tests should fail when something is sent wrongly, late or twice. Also cover a custom form that is refused for its missing date, then completed and sent.

These tests make two kinds of claim about what the server holds: that one report arrived, and that a refused report did not. Both are claims about what happens over a stretch of time, yet the present lines settle them with a single reading. I want the readings to match the claims.

The refusals are the clearer case. In `anOutageReportWithoutItsDescriptionIsNotSent` the confirm button is tapped, the looper is idled once, the error message is checked, and then `serverList("outageCalls").size()` is compared with 0. `aCustomFormWithoutItsRequiredDateIsNotSent` does the same with `serviceRequests` and 1. Everywhere a report is meant to arrive, the tests go through `waitFor`, which tells me that a send probably completes off the main thread, some time after the tap. So a zero read straight after idling does not distinguish "refused" from "not there yet".

Take an app that shows the error message but posts the outage report anyway, and say the post reaches the server a tenth of a second later. Under the present lines the message is shown, the count reads 0, and the test passes. The list grows to 1 after the test has stopped looking. That is exactly the fault the test is named after, and it gets through.

`reportCommunicationsIssue` has the larger gap. It taps send without a contact number, asserts that "Please enter a valid phone number." is shown, and goes on to type the number. Nothing there asks the server whether a ticket was stored. The callers count tickets afterwards, and the callback number they compare would often expose a ticket from the first tap, but only if that ticket is the one they happen to read.

The successful sends have the mirror image of the problem. `generalInquiryReachesTheServer` waits until `contactTracking` has size 1 and then reads entry 0. Its comment says that it waits until exactly one inquiry has been stored, but the wait ends at the first moment the size is 1. If the app sends the inquiry twice and the second copy lands just after that moment, both field comparisons still succeed on the first copy. The two service order tests and the two ticket tests have the same shape, with 2, 2, 1 and 2 as the awaited sizes.

There is an awkward variant as well. If both copies land between two looks of the wait, the size goes from 0 to 2 and the condition `== 1` never holds. The test then fails, which is right, but probably as a wait that ran out for "the inquiry", which suggests nothing was sent when in fact too much was.

My answer is one small check that keeps looking: `assertServerKeeps` takes a key and a count, and for twenty rounds sleeps 50 milliseconds, idles the looper and compares the list's size. It idles in every round because a send may be started from work posted to the main looper, and a plain sleep would leave that work waiting. On top of it sits `onlyNewEntry`, which waits for the list to grow past its seeded size, checks that it then stays one larger, and returns the new entry.

In `onlyNewEntry` the wait uses "greater than the seeded count" and not equality. With two inquiries already stored, the wait ends at once and the following check reports an expected 1 against an actual 2 under `contactTracking`, so the failure names the real fault. For the late duplicate, the wait ends at size 1, some later round reads 2, and the test fails the same way. For the outage report that arrives a tenth of a second late, one of the first few rounds reads 1 where 0 is expected.

I considered simply idling more often before the single reading. That would not help, since idling drains the looper but gives a background request no real time to finish. One long sleep before a single reading would work, but polling stops at the first wrong count, so a broken app fails quickly. Building the check into `serverList` is not an option: it is a plain read, and `OutagePhotoTest` takes entries from it directly, so it must stay as it is.

I count rounds with `Thread.sleep` and do not compare clock readings. Under Robolectric the platform clocks are simulated, and a fixed number of real pauses leaves no doubt about which clock is meant. The cost is about one second per check. That is acceptable for a handful of tests that each walk several screens, and it is the least that makes a negative result mean something.

For the communications issue, the ticket ends up in `tmsTickets` in one test and in `troubleTickets` in the other. I take the size of both lists before the first tap and watch both after the refusal, so the helper needs no argument and also notices a ticket sent to the wrong list. The message is still asserted first, directly after the tap, so that check keeps its present meaning. The number and the disclaimer are filled in only after both lists have held still.

The seeded counts stay written out in the tests. Passing 1 for `serviceRequests` and `troubleTickets` keeps the present expectation that the new entry makes two, and reading at index 1 follows from it. Taking the count from the server inside `onlyNewEntry` would be wrong, because by then the new entry may already be stored.

One path is missing altogether: a custom form that is refused and then completed. If the app holds on to the refused order and releases it later, or sends twice because confirm was tapped twice, no present case shows it. I add a test that taps confirm without a date, sees the required-field message, then picks the date and sends through `sendForAServiceDateInFiveDays`. One order must join the seeded one, with type `DISC` and account 200101. I leave out any claim about the message disappearing, since that is a separate question.

The limit is plain: a send that takes longer than about a second still escapes, because no finite wait can prove that nothing will ever come. Against a fake server in the same test run that margin should be ample. The check can only make these tests stricter. Every field comparison stays, and no test accepts an outcome that it rejects today.

@@ -167,10 +167,9 @@
         ((TextView) confirm.findViewById(R.id.report_problem_confirm_comments)).setText("Why is my bill higher?");
         AppTestSupport.tapOnScreen(confirm, R.id.report_problem_confirm_confirm_btn);
 
-        // serverList gives an empty array until the key exists, so this waits until exactly one
-        // inquiry has been stored.
-        AppTestSupport.waitFor("the inquiry", () -> serverList("contactTracking").size() == 1);
-        JsonObject inquiry = serverList("contactTracking").get(0).getAsJsonObject();
+        // serverList gives an empty array until the key exists, so the inquiry is the list's first
+        // entry; a second one would mean that it was sent twice.
+        JsonObject inquiry = onlyNewEntry("the inquiry", "contactTracking", 0);
         // The reason code the server received for the "Billing question" option is BILLQ.
         assertEquals("BILLQ", inquiry.getAsJsonObject("contactReason").get("contactTrackingReasonCode").getAsString());
         assertEquals("Why is my bill higher?", inquiry.get("comments").getAsString());
@@ -181,10 +180,9 @@
         Activity form = customForm();
         sendForAServiceDateInFiveDays(form);
 
-        // The fresh server already holds one service request, so a count of 2 means one new order,
-        // read back at index 1.
-        AppTestSupport.waitFor("the service order", () -> serverList("serviceRequests").size() == 2);
-        JsonObject order = serverList("serviceRequests").get(1).getAsJsonObject();
+        // The fresh server already holds one service request, so the new order is the second, and
+        // no third may follow it.
+        JsonObject order = onlyNewEntry("the service order", "serviceRequests", 1);
         assertEquals("DISC", order.get("soTypeCd").getAsString());
         assertEquals("200101", order.get("account").getAsString());
     }
@@ -213,10 +211,11 @@
         AppTestSupport.waitFor("the form", () -> AppTestSupport.shows(form, "Select Date"));
         sendForAServiceDateInFiveDays(form);
 
-        AppTestSupport.waitFor("the service order", () -> serverList("serviceRequests").size() == 2);
+        // One order only: a second one, for the Home location say, would fail here.
+        JsonObject order = onlyNewEntry("the service order", "serviceRequests", 1);
         // 100102 is the id given to the Lake copy, so this proves the order used the picked
         // location rather than the Home one.
-        assertEquals("100102", serverList("serviceRequests").get(1).getAsJsonObject().get("serviceLocation").getAsString());
+        assertEquals("100102", order.get("serviceLocation").getAsString());
     }
 
     @Test
@@ -286,10 +285,9 @@
                 + " 'smartHubDescription': 'No internet', 'counter': 0}");
         reportCommunicationsIssue();
 
-        // tmsTickets has no entries until a ticket is sent, so a count of 1 means the ticket just
-        // reported.
-        AppTestSupport.waitFor("the ticket", () -> serverList("tmsTickets").size() == 1);
-        JsonObject entry = serverList("tmsTickets").get(0).getAsJsonObject()
+        // tmsTickets has no entries until a ticket is sent, so the ticket just reported is the
+        // first, and must stay the only one.
+        JsonObject entry = onlyNewEntry("the ticket", "tmsTickets", 0)
                 .getAsJsonArray("ticketSummarySubEntries").get(0).getAsJsonObject();
         assertEquals("No internet", entry.get("issueReportedDescription").getAsString());
         // The callback number is the one reportCommunicationsIssue types after its first refused
@@ -316,9 +314,9 @@
         AppTestSupport.serverSet("accounts.1.detail.servLocs.0.servicePoints.0.serviceType", "'I'");
         reportCommunicationsIssue();
 
-        // One trouble ticket is already on the server, so the new one is at index 1.
-        AppTestSupport.waitFor("the ticket", () -> serverList("troubleTickets").size() == 2);
-        JsonObject ticket = serverList("troubleTickets").get(1).getAsJsonObject();
+        // One trouble ticket is already on the server, so the new one is the second, and no third
+        // may follow it.
+        JsonObject ticket = onlyNewEntry("the ticket", "troubleTickets", 1);
         // acctNbr is read as a number, unlike the account strings elsewhere.
         assertEquals(200102, ticket.get("acctNbr").getAsLong());
         assertEquals("NOINT", ticket.get("tmSubRptCd").getAsString());
@@ -337,8 +335,9 @@
         // Idling first lets the refusal show its error message.
         assertTrue(confirm.findViewById(R.id.spinner_error_message).isShown());
         // A missing outageCalls key also reads as empty, so 0 holds whether the list was never
-        // created or stayed empty.
-        assertEquals(0, serverList("outageCalls").size());
+        // created or stayed empty. The list is watched for a while, since a report that was sent
+        // after all would arrive only later.
+        assertServerKeeps("outageCalls", 0);
     }
 
     @Test
@@ -349,8 +348,26 @@
         AppTestSupport.idle();
 
         assertTrue(form.findViewById(R.id.required_error_message).isShown());
-        // Still 1: only the seeded request, so the refused form added nothing.
-        assertEquals(1, serverList("serviceRequests").size());
+        // Stays 1: only the seeded request, so the refused form added nothing, not even late.
+        assertServerKeeps("serviceRequests", 1);
+    }
+
+    @Test
+    public void aCustomFormRefusedForItsDateIsSentOnceWhenTheDateIsPicked() throws Exception {
+        Activity form = customForm();
+        // The first confirm comes before any date is picked, and is refused.
+        AppTestSupport.tapOnScreen(form, R.id.custom_form_confirm_btn);
+        AppTestSupport.idle();
+        assertTrue(form.findViewById(R.id.required_error_message).isShown());
+
+        // The same form is then completed and confirmed again.
+        sendForAServiceDateInFiveDays(form);
+
+        // Confirm was tapped twice, but only the completed form may reach the server: the refused
+        // one must not follow it as a second order.
+        JsonObject order = onlyNewEntry("the service order", "serviceRequests", 1);
+        assertEquals("DISC", order.get("soTypeCd").getAsString());
+        assertEquals("200101", order.get("account").getAsString());
     }
 
     /** Report an Outage from the drawer, the location of the account, and a one-time callback number. */
@@ -399,9 +416,16 @@
         AppTestSupport.idle();
         create.findViewById(R.id.continue_btn).performClick();
         AppTestSupport.idle();
+        // The ticket goes to one of two lists, depending on the test's setup, so both are counted
+        // before the first send.
+        int tmsTickets = serverList("tmsTickets").size();
+        int troubleTickets = serverList("troubleTickets").size();
         AppTestSupport.tapOnScreen(create, R.id.send_btn); // no contact number yet: refused, with its message
         // The check follows the refused send directly, before any number is entered.
         assertTrue(AppTestSupport.shows(create, "Please enter a valid phone number."));
+        // The message alone does not prove the refusal: neither list may grow either.
+        assertServerKeeps("tmsTickets", tmsTickets);
+        assertServerKeeps("troubleTickets", troubleTickets);
         ((TextView) create.findViewById(R.id.contact_nbr)).setText("4065550177");
         ((CompoundButton) create.findViewById(R.id.disclaimer_switch)).setChecked(true); // the co-op's disclaimer
         // The second send has a contact number and the disclaimer switched on.
@@ -538,6 +562,35 @@
         return list == null ? new JsonArray() : list.getAsJsonArray();
     }
 
+    /**
+     * Waits for the entry that the app adds to the server's list after its seeded ones, checks that no other entry
+     * follows it, and returns it.
+     */
+    private static JsonObject onlyNewEntry(String what, String key, int seeded) throws Exception {
+        // Any growth ends the wait, so that two entries arriving together fail the count below
+        // instead of running out the wait.
+        AppTestSupport.waitFor(what, () -> serverList(key).size() > seeded);
+        assertServerKeeps(key, seeded + 1);
+        // The list is appended to, so the new entry comes right after the seeded ones.
+        return serverList(key).get(seeded).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the server's list holds the given number of entries and still does about a second later. What the
+     * app sends arrives some time after the tap, so a single reading would miss a late entry.
+     */
+    private static void assertServerKeeps(String key, int count) throws Exception {
+        // Rounds are counted rather than a clock read, as Robolectric simulates the platform's
+        // clocks; the pauses are real time.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            // A send may start from work posted to the main looper, so that work is run in every
+            // round.
+            AppTestSupport.idle();
+            assertEquals("entries under " + key, count, serverList(key).size());
+        }
+    }
+
     /** Sets a value in the server's data (under the two keys) before sign-in downloads it. */
     private static void serverSet(String key, String child, String name, Object value) throws Exception {
         // The store comes back as a plain Object, so every Gson call on it is made by reflection.
